When several events disappear from the event repository at once, the coupon's block list is only partly cleaned up. A single call takes out one missing event from one block, so the others stay on the coupon although they no longer exist. The clean-up can also throw away the final block while it still holds a valid event. After one call, the blocks should contain none of the missing events, in any block, and should still contain every other event. Block ids and positions must stay consecutive when several blocks disappear, and blocked blocks must still survive empty.

The use case compares the events in the coupon's blocks with those in the event repository, then rebuilds the block list. The difference is computed in full by the minus call, but firstOrNull immediately narrows it to a single betEvent, and a second firstOrNull narrows the blocks to a single blockEvent. Everything after that is phrased in terms of this one pair, so any other missing event simply passes through the rebuild untouched. An event that sits in two blocks is likewise only taken out of the first.

A concrete case: blocks 1 to 4 hold A, B, C and D, one each, and the repository has only B and D. Today betEvent is A, block 1 is deleted and the rest shift down, giving 1 with B, 2 with C and 3 with D. C is still there although the repository has dropped it. A later call would catch it, but nothing in this code arranges for one, and until then the coupon offers an event that is gone.

The second fault is in the rule for the final block. When the affected block goes from two events to one and no other block holds two, the final block is dropped if it comes after the affected one. Nothing checks whether that block is empty. With block 1 holding A and B, block 2 holding C, and only A missing, the present code yields block 1 with B and loses C, which the repository still has. The rule makes sense for a spare empty block at the end, so I take that to be its purpose and limit it to a final block that is empty to begin with.

One way out would be to repeat the existing single-event removal until nothing is missing. It would work for the first fault, but it means rebuilding the list once per event, and the final-block decision would be made on half-cleaned states. I prefer to keep the single pass that the header comment promises. I collect the ids of all missing events in a set, filter every block's events against it up front, and let the pass work from those filtered lists. The minus comparison itself stays as it is, so what counts as missing does not change.

The final-block condition needs restating, because there is no longer one affected block to count from. What it really expresses is a transition: some block held two or more events before, and none does afterwards. For a single missing event in one block this is the same test as today, since the only way to make that transition is for the affected block to hold exactly two while all others hold fewer. Stated over the whole list, it also covers several blocks shrinking together, for example A,B and C,D followed by an empty block, with A and C missing. That now gives B, then D, and no spare block.

Deleting blocks needs the same generalisation. The present code subtracts a fixed 1 from the id and position of every block after the deleted one. With several deletions the shift depends on how many blocks have already gone, so I keep a running count and subtract that. In the four-block example, B moves from id 2 to 1 and D from id 4 to 2, and C's block is gone. Before the first deletion the count is zero, so earlier blocks keep their numbers. The pass follows list order and no longer compares ids, which gives the same shift for the rising ids the old comment relies on.

Some edges need care. A block that was already empty must not be mistaken for one that has just been emptied, so deletion requires that it held events before. A blocked block that loses everything is kept with an empty list, as now. A final block that loses its own last event falls under the ordinary deletion rule, and if it is blocked it stays, because the spare-block rule only looks at a block that was empty at the start. Reading the last block is safe, since a non-empty set of missing ids implies at least one block. If nothing is missing, the function still returns early.

The comments have to follow the behaviour. The header currently describes taking the first event and the first block, and the notes beside the branches speak of one affected block and of comparing ids, so all of these need rewording.

Tests should pin down the four-block case with its renumbering, the pair of shrinking blocks with a trailing empty one, and the final block that keeps C. I would add an event present in two blocks, a blocked block losing two events at once, and a single removal from a two-event block followed by an empty one, which must still drop the spare.

@@ -1,7 +1,6 @@
 /*
- * Removes from the coupon's blocks an event that the event repository no longer holds. It takes
- * the first such event and the first block containing it, rebuilds the list in one pass, and
- * writes it back.
+ * Removes from the coupon's blocks every event that the event repository no longer holds. It
+ * rebuilds the list in one pass and writes it back.
  */
 package org.melvorix.coupon.impl.coupon.domain.usecases
 
@@ -18,64 +17,53 @@
         val betBlockList = couponRepository.getBetBlockList()
         val betEvents = betEventRepository.getBetEvents()
 
-        val betEvent = betBlockList
+        val removedEventIds = betBlockList
             .map { block -> block.events }
             .flatten()
             .minus(betEvents)
-            .distinct()
-            .firstOrNull()
-            ?: return
+            .map { event -> event.id }
+            .toSet()
 
-        val blockEvent = betBlockList
-            .filter { block -> block.events.any { event -> event.id == betEvent.id } }
-            .firstOrNull()
-            ?: return
+        if (removedEventIds.isEmpty()) return
 
         val newBetBlockList = mutableListOf<BetBlock>()
 
-        // This is true when no block other than the event's own block holds two or more events.
-        val lastNotEmptyBlock = betBlockList
-            .filter { block -> block.id != blockEvent.id }
-            .none { block -> block.events.size >= 2 }
-        // A block whose only event is removed disappears unless it is blocked. A blocked block is
-        // kept with no events.
-        val shouldDeleteBlock = blockEvent.events.size == 1 && !blockEvent.isBlocked
-        val shouldDeleteLastBlock = blockEvent.events.size == 2 && lastNotEmptyBlock
+        val updatedEventLists = betBlockList.map { block ->
+            block.events.filter { event -> event.id !in removedEventIds }
+        }
+        // This is true when the removal leaves no block with two or more events, although there
+        // was one before, and the final block was empty from the start.
+        val shouldDeleteLastBlock = betBlockList.any { block -> block.events.size >= 2 } &&
+            updatedEventLists.none { events -> events.size >= 2 } &&
+            betBlockList.last().events.isEmpty()
+        var deletedBlockCount = 0
         val size = betBlockList.size
 
         betBlockList.forEachIndexed { index, block ->
+            val updatedEvents = updatedEventLists[index]
+
             when {
-                // The branches compare ids, so they rely on ids rising along the list. Blocks
-                // before the affected one are kept as they are.
-                block.id < blockEvent.id ->
-                    newBetBlockList.add(block)
+                // A block that loses all its events disappears unless it is blocked. A blocked
+                // block is kept with no events.
+                block.events.isNotEmpty() && updatedEvents.isEmpty() && !block.isBlocked ->
+                    deletedBlockCount++
 
-                block.id == blockEvent.id -> {
-                    if (!shouldDeleteBlock) {
-                        val updatedEvents = block.events.filter { event -> event.id != betEvent.id }
-                        newBetBlockList.add(block.copy(events = updatedEvents))
-                    }
-                }
-
-                // After a deleted block, every later block shifts down by one. E.g. ids 1,2,3 with
-                // block 2 deleted become 1,2.
-                shouldDeleteBlock -> {
+                // Every kept block shifts down by the number of blocks deleted before it. E.g. ids
+                // 1,2,3,4 with blocks 1 and 3 deleted become 1,2.
+                index < size - 1 || !shouldDeleteLastBlock -> {
                     newBetBlockList.add(
                         block.copy(
-                            id = block.id - 1,
-                            position = block.position - 1
+                            id = block.id - deletedBlockCount,
+                            position = block.position - deletedBlockCount,
+                            events = updatedEvents
                         )
                     )
                 }
 
-                // When the affected block keeps one event and no other block holds two, the final
-                // block is dropped. This applies only if the final block comes after the affected
-                // one.
-                shouldDeleteLastBlock && index == size - 1 -> {
+                // Only the final block gets here, when it is empty and no longer needed.
+                else -> {
                     // the last block is dropped
                 }
-
-                else -> newBetBlockList.add(block)
             }
         }
 
